The departure-date lookup repeats the same first-segment, station-lookup and time-zone steps once for the outbound journey and again for the return journey. It also names the departure station as a "dest" station. The two paths should share one piece of logic so they cannot drift apart.

Today getJourneyDepatureDates takes journey 0 and reads Segments[0]. It looks up the departure station through StationDAO and passes STD and that station to getTimeZoneAdjustedDateForStation. When there are exactly two journeys, it repeats the same three steps for journey 1, with "Out" and "In" suffixes on the local names. Both copies store the departure station in variables called destStationOut and destStationIn. Anyone reading the code is invited to think the arrival station is used, when it is not. Any later fix to how a journey's local departure is worked out, such as a different segment or another station field, would have to be made twice.

I want a small private helper next to getTimeZoneAdjustedDateForStation that takes a Journey and returns its first segment's STD shifted for its departure station. getJourneyDepatureDates then calls it once for the outbound journey and once inside the existing size() == 2 check. A loop over all journeys would be tidier, but it would change the result for three or more journeys, which today still yields a single date. The explicit two-call form keeps that rule exactly as it is. The helper stays private, so public names and signatures used elsewhere (PassengersForm and PassengersFragment pass the result to populateFromBooking) do not move.

Behaviour must be identical. The StationDAO lookups happen in the same order. An empty journey list still throws on get(0). A journey with no segments still fails on Segments[0]. A null station still throws inside getTimeZoneAdjustedDateForStation. The comment in getJourneyDepatureDates about first-segment STD and departure station stays accurate. A test should pin one-, two- and three-journey bookings to one, two and one dates respectively.

Take an outbound first segment with STD 10:00 from a station whose timeZoneId is null. Today the result is 02:00, because the Asia/Singapore offset of eight hours is subtracted. Through the helper it is still 02:00. Add a second journey departing 18:00 from the same kind of station. Both today and afterwards the list holds 02:00 then 10:00, in that order.

@@ -99,6 +99,15 @@
 				TimeZone.getTimeZone(station.timeZoneId) : TimeZone.getTimeZone("Asia/Singapore"));
 		int locationOffset = timeZone.getOffset(date.getTime());
 		return new Date(date.getTime() - locationOffset);
+	}
+
+	/**
+	 * Local departure of a journey: its first segment's STD adjusted for that segment's departure
+	 * station.
+	 */
+	private static Date getFirstSegmentDepartureDate(Journey journey) {
+		Station departureStation = StationDAO.getStation(journey.Segments[0].DepartureStation);
+		return getTimeZoneAdjustedDateForStation(journey.Segments[0].STD, departureStation);
 	}
 
     public static Booking addContactToBooking(Booking book, BookingContact bc) {
@@ -230,13 +239,9 @@
         // STD and its departure station; an empty journey list throws.
         List<Date> dateArray = new ArrayList<>();
         List<Journey> journeyArray = b.getJourneys();
-        Journey journeyOut = journeyArray.get(0);
-        Station destStationOut = StationDAO.getStation(journeyOut.Segments[0].DepartureStation);
-        dateArray.add(getTimeZoneAdjustedDateForStation(journeyOut.Segments[0].STD, destStationOut));
+        dateArray.add(getFirstSegmentDepartureDate(journeyArray.get(0)));
         if (journeyArray.size() == 2) {
-            Journey journeyIn = journeyArray.get(1);
-            Station destStationIn = StationDAO.getStation(journeyIn.Segments[0].DepartureStation);
-            dateArray.add(getTimeZoneAdjustedDateForStation(journeyIn.Segments[0].STD, destStationIn));
+            dateArray.add(getFirstSegmentDepartureDate(journeyArray.get(1)));
         }
         return dateArray;
     }
